When a navigation destination is opened and no ViewModelStoreOwner is available, every RouteContent variant fails with the same sentence, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". A crash report that shows only the message cannot say which screen was being opened or which view model was needed.

The failure should identify the destination, including its variant number, and the view model that could not be resolved, and should say what the host has to provide. It must stay an IllegalStateException, and its message must still begin with today's sentence, so that existing searches keep matching. Opening a screen with an owner present must behave as it does now.

Each branch that resolves a view model first asks Pq0.a(composerImpl) for an owner and stores it in a jB1. If that is null, it throws an IllegalStateException. The check is correct and sits in the right place, before the extras are chosen and before aX1.E is called. What it lacks is information: all five branches throw exactly the same text, so the message records that something is missing but not what was being attempted.

This matters because one class serves several destinations. The navigation graph constructs RouteContent with 0 for "MyAccountScreen", 1 for "ChangePassword" and 2 for "DeleteAccountScreen". When one of these fails, the class name in the trace is the same for all three. Only the line numbers inside invoke and e separate them, and those are easily lost when failures are grouped or quoted by message.

The information is already at hand where the exception is raised. The object knows its own variant, and the line that calls aX1.E in each branch names the class it wants, such as iR0 or Xr. Nothing has to be fetched or computed from outside, so the failure can describe itself without depending on any state that may itself be broken at that moment.

The smallest option is to put a different literal in each of the five throws. I decide against it because the common sentence would then live in five places next to five hand-written endings, and they would drift apart. The null check itself is also repeated word for word. One private method, requireOwner, can do the lookup and the check, taking the composer and the view model class, and return an owner that is known to be present.

I keep the lookup inside that method instead of passing in an owner that may be null. Each branch then has a single line that yields a usable owner, and a later branch cannot fetch one and forget to check it. The call to Pq0.a still receives the same composerImpl and still happens after the parameters are prepared and the group 1729797275 is opened, so the order of composer calls on the successful path is unchanged.

Another option is to catch whatever aX1.E throws and wrap it with the destination name. That would cover more failures, but it would also change the exception type seen for problems that probably already carry their own explanation. The weakness here is the message this class writes itself, so I leave the resolution call alone and add no catch.

The message keeps today's sentence as its opening, character for character, and continues from there. Anyone who searches or groups on that text as a prefix or a substring still finds it. Something that compares the whole message for equality would notice the difference, which is inherent in the request. The exception type stays IllegalStateException, so any handler that depends on the type is unaffected.

Take variant 0 with no owner. Under the present lines the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and nothing more. Under the new lines that sentence goes on with " while opening destination MyAccountScreen (variant 0), so view model iR0 could not be resolved." and then says to compose the destination under a host that provides a ViewModelStoreOwner. Variant 1 yields the same shape with ChangePassword, the number 1 and Xr, so the two reports can no longer be confused.

Now take a number that has no name of its own, say 9. It ends up in the default branch, which asks for QC1. Today its failure reads exactly like that of the account screen. With the new text it says the url-driven screen, variant 9, and QC1. Printing the raw number pays off here, because a mistyped variant would otherwise look like an ordinary attempt to open the url screen.

The readable names are a small mapping that repeats route strings from the navigation graph, and that is a cost: if a route is renamed, the mapping can go stale. I accept it because the names are used for nothing but this text, and the variant number beside them always comes from the field. For variant 3 I know of no route string, so I describe it by position as the fourth fixed screen instead of guessing one.

In the default branch the url goes into a Bt0 just before the owner is requested. I do not put the url into the message. It has no influence on whether an owner exists, and including it would make every report of the same fault look different. The variant and the view model are enough to find the cause.

The text is built only inside the null check, so a normal composition pays for one extra method call and no string work. That is worth keeping, since this code may run again whenever the screen recomposes. The returned owner is the same object that Pq0.a gives, so the instanceof U80 test that picks the extras sees what it sees today, and so does aX1.E.

The comment in the first branch, which explains that resolution stops without an owner, has to move along with the check. The reason now belongs on requireOwner, where the exception is thrown, and the branch keeps a short remark saying that the call does not return without an owner. The constructor and the signatures of invoke and e stay as they are, so the places that build RouteContent need no adjustment.

A test should compose each variant without an owner and pin down three things: the type is IllegalStateException, the message starts with the existing sentence, and it contains the right variant number and view model name. A case with an out-of-range variant such as 9 should check that the number itself appears. One more case with an owner present should confirm that the screen still renders. How easily an absent owner can be arranged in a test still has to be checked, since it depends on how Pq0.a looks one up.

@@ -38,13 +38,9 @@
                 bB1 parameters = yM1.l0(new DependencyProvider(20));
                 wx composerImpl = (wx) composer;
                 composerImpl.c0(1729797275);
-                jB1 owner = Pq0.a(composerImpl);
-                // Without an owner the view model cannot be scoped, so resolution stops here with
-                // an exception instead of proceeding.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
+                // Does not return without an owner. The exception it throws names this destination
+                // and the view model passed here.
+                jB1 owner = requireOwner(composerImpl, iR0.class);
                 // Owners that are U80 supply their own extras via d(). Any other owner gets the
                 // default UD.b.
                 VD extras = owner instanceof U80 ? ((U80) owner).d() : UD.b;
@@ -64,11 +60,7 @@
                 bB1 parameters = yM1.l0(new DependencyProvider(21));
                 wx composerImpl = (wx) composer;
                 composerImpl.c0(1729797275);
-                jB1 owner = Pq0.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
+                jB1 owner = requireOwner(composerImpl, Xr.class);
                 VD extras = owner instanceof U80 ? ((U80) owner).d() : UD.b;
                 aB1 resolved = aX1.E(T11.a(Xr.class), owner, parameters, extras, composerImpl);
                 composerImpl.r(false);
@@ -101,11 +93,7 @@
                 // model is built with them.
                 bB1 parameters = yM1.l0(new AnalyticsCallback(5, context, remembered));
                 composerImpl.c0(1729797275);
-                jB1 owner = Pq0.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
+                jB1 owner = requireOwner(composerImpl, WN.class);
                 VD extras = owner instanceof U80 ? ((U80) owner).d() : UD.b;
                 aB1 resolved = aX1.E(T11.a(WN.class), owner, parameters, extras, composerImpl);
                 composerImpl.r(false);
@@ -122,11 +110,7 @@
                 bB1 parameters = yM1.l0(new DependencyProvider(22));
                 wx composerImpl = (wx) composer;
                 composerImpl.c0(1729797275);
-                jB1 owner = Pq0.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
+                jB1 owner = requireOwner(composerImpl, sk1.class);
                 VD extras = owner instanceof U80 ? ((U80) owner).d() : UD.b;
                 aB1 resolved = aX1.E(T11.a(sk1.class), owner, parameters, extras, composerImpl);
                 composerImpl.r(false);
@@ -158,11 +142,7 @@
                     composerImpl.l0(cached);
                 }
                 bB1 parameters = I8.j(composerImpl, false, (E50) cached, 1729797275);
-                jB1 owner = Pq0.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
+                jB1 owner = requireOwner(composerImpl, QC1.class);
                 VD extras = owner instanceof U80 ? ((U80) owner).d() : UD.b;
                 aB1 resolved = aX1.E(T11.a(QC1.class), owner, parameters, extras, composerImpl);
                 composerImpl.r(false);
@@ -172,6 +152,54 @@
                 VF.q(navigator, value, composerImpl, 72, 0);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the owner that scopes this destination's view model.
+     *
+     * Without an owner the view model cannot be scoped, so this throws instead of letting the
+     * resolution proceed. All variants share this failure, so the message has to say which of them
+     * was being opened.
+     */
+    private jB1 requireOwner(wx composerImpl, Class<?> viewModelClass) {
+        jB1 owner = Pq0.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException(missingOwnerMessage(viewModelClass));
+        }
+        return owner;
+    }
+
+    /**
+     * Builds the text for a missing owner. The general sentence stays first and unchanged, so that
+     * searches for it keep matching. The details of this destination follow it.
+     */
+    private String missingOwnerMessage(Class<?> viewModelClass) {
+        return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                + " while opening " + describeDestination()
+                + " (variant " + variant + ")"
+                + ", so view model " + viewModelClass.getSimpleName() + " could not be resolved."
+                + " Compose this destination under a host that provides a ViewModelStoreOwner.";
+    }
+
+    /**
+     * Describes the destination for error messages only. The names for 0 to 2 are the routes that
+     * the navigation graph registers them under.
+     */
+    private String describeDestination() {
+        switch (variant) {
+            case 0:
+                return "destination MyAccountScreen";
+            case 1:
+                return "destination ChangePassword";
+            case 2:
+                return "destination DeleteAccountScreen";
+            case 3:
+                return "the fourth fixed screen";
+            default:
+                // Any other number lands here, as it does in invoke. The variant printed next to
+                // this text shows whether that was intended.
+                return "the url-driven screen";
         }
     }
 
